When a PNG with transparent areas is loaded as the canvas backdrop, the transparent parts come out as solid white boxes over the canvas. The scaled backdrop should keep the source image's transparency, so only the picture's visible pixels cover the canvas.

The loader scales the decoded image by drawing into `Image.createImage(w, h)`. That is a mutable image, and on MIDP it starts fully white and can hold no alpha. Each one-pixel clipped `drawImage` blends the source onto that white. `Image.createImage(resized)` then freezes the result as an opaque immutable copy. Any pixel that is fully or partly transparent in the file ends up white or white-tinted in `canvas.backdrop`. The backdrop is drawn centred under the bar, so those areas hide whatever the canvas paints beneath them. The cause is the opaque mutable buffer, not the sampling.

The fix is to build the scaled pixels as ARGB data and make the backdrop with `Image.createRGBImage(pixels, w, h, true)`, which keeps the alpha channel. I keep the same nearest-neighbour mapping that the current loop encodes: target (x, y) takes source (x*width/w, y*height/h). For each target row I read one source row with `getRGB` and pick the columns from that buffer. This avoids w*h separate calls. Another option would be to keep the mutable buffer and fill it with a colour first. That only swaps white for another colour and still loses alpha, so it does not fix the problem. Once the loop no longer uses `Graphics`, its import goes as well.

Take a 480x400 PNG with transparent corners on a 240x320 canvas with a 19-pixel bar. The scale factor is min(301/400, 240/480) = 0.5, so w = 240 and h = 200. Target pixel (10, 10) reads source pixel (20, 20) both before and after the change. Today a transparent corner pixel becomes opaque white, 0xFFFFFFFF. With the new lines it keeps its source value, for example 0x00000000. Fully opaque images should look exactly as they do now.

Error handling stays the same. A zero width or height still throws inside the try and is shown in the alert, and the stream is still closed. The memory cost is similar: one int array of w*h plus one source row, in place of the mutable image. A test should load an image with a transparent region and check that the alpha of the matching backdrop pixels stays zero. It should also check that opaque pixels land at the same scaled positions as before.

@@ -12,7 +12,6 @@
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 final class ImageLoader extends Thread {
@@ -45,22 +44,23 @@
 			int h = (int)(height * scalefactor);
 			int w = (int)(width * scalefactor);
 			
-			Image resized = Image.createImage(w, h);
-			Graphics g = resized.getGraphics();
+			// Scale through ARGB data rather than a mutable image, which is opaque white and
+			// would turn transparent source pixels into white.
+			int[] row = new int[width];
+			int[] pixels = new int[w * h];
 			
 			for(int y = 0; y < h; y++) {
+				// Each target pixel receives source pixel (x*width/w, y*height/h); for width
+				// 200 and w 100, target x 10 reads source column 20.
+				source.getRGB(row, 0, width, 0, y * height/h, width, 1);
 				for(int x = 0; x < w; x++) {
-					g.setClip(x, y, 1, 1);
-					// Each one-pixel clip receives source pixel (x*width/w, y*height/h); for width
-					// 200 and w 100, target x 10 draws the source shifted to -10, showing source
-					// column 20.
-					g.drawImage(source, x - x * width/w, y - y * height/h, Graphics.LEFT | Graphics.TOP);
+					pixels[y * w + x] = row[x * width/w];
 				}
 			}
 			
-			canvas.backdrop = Image.createImage(resized);
+			canvas.backdrop = Image.createRGBImage(pixels, w, h, true);
 			source = null;
-			resized = null;
+			pixels = null;
 		} catch (Exception e) {
 			Alert alert = new Alert("Error");
 			alert.setString(e.getClass().getName() + ": " + e.getMessage());
